When a screen helper times out, every failure reads just "timed out". A failing toast check does not say which toast was expected or what appeared instead, and a failing `next` does not say which activity never started. Timeout failures should explain themselves.

Right now `waitFor` idles the main looper until its condition holds or ten seconds pass. On timeout it calls `fail("timed out")`. Both `waitForToast` and `next` build on it, so their failures carry that same bare text. A toast test that fails because the server answered with a different error prints nothing about the toast that actually showed. The developer then has to rerun with a debugger to learn whether the app showed the wrong message or none at all. The useful facts, the expected text, the latest toast and the activity we waited on, are all in scope at the call site. They are simply discarded.

I want `waitFor` to accept a failure message as well as a condition. I make it a `Supplier<String>` rather than a plain string because the toast case needs the latest toast at the moment of timeout, not when the call starts. The existing one-argument `waitFor` stays and delegates with `() -> "timed out"`. Tests like the messages and position tests that call it directly keep exactly today's message. I considered only prefixing the fixed text with a description. That still could not report the toast that actually appeared, which is the most useful detail. Overload resolution is safe because the two methods differ in arity. The new one needs an import of `java.util.function.Supplier`.

`waitForToast` then reports both sides. For example, `waitForToast("验证码已发送")` with latest toast "手机号不存在" fails today with "timed out". Afterwards it fails with `timed out waiting for toast "验证码已发送", latest was "手机号不存在"`. If no toast appeared at all, `getTextOfLatestToast` probably returns null and the message shows `latest was "null"`. That is still informative. `next(login, ForgetPwdAty.class)` timing out now says "timed out waiting for LoginAty to start ForgetPwdAty".

Only failure texts change, and nothing asserts on them. The conditions, the deadline, the 10 ms sleep and the peek-then-pop order in `next` are untouched, so passing tests behave as before. The supplier runs only after the loop gives up, so it adds no looper work on the success path.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +50,11 @@
 	}
 
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "timed out", condition);
+	}
+
+	/** Like waitFor(condition), but on timeout fails with the text message gives at that moment. */
+	protected static void waitFor(Supplier<String> message, BooleanSupplier condition) {
 		// A ten-second deadline applies; each round idles the looper before testing the condition,
 		// so answers delivered since the last round count.
 		long end = System.currentTimeMillis() + 10000;
@@ -64,18 +70,21 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		fail("timed out");
+		fail(message.get());
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "timed out waiting for toast \"" + text + "\", latest was \""
+				+ ShadowToast.getTextOfLatestToast() + "\"",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Waits for the activity that from starts, checks its class and starts it. */
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
 		// peek leaves the intent queued; getNextStartedActivity below then pops it, so the same
 		// intent is never read twice.
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(() -> "timed out waiting for " + from.getClass().getSimpleName() + " to start "
+				+ expected.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		// setup runs the activity up to resumed and visible.
